Choosing a user type in the add-user dialog does more work than it needs to. Each selection checks again whether a duress user and a master user exist, even when those types are already gone from the available ones, and it copies all the remaining values to read one. Make selection cheaper, while the types offered and the role set for each position stay the same.

Each time a spinner item is selected, onItemSelected calls getAvailableUserTypeMap. That function calls hasDuressUser and hasMasterUser unconditionally, and removes the type name for 4 or 0 when such a user exists. The listener then turns the map's values into an array only to read the element at position. The two user checks probably go to stored users, and they run inside a UI callback, so they are the part most worth avoiding.

The existing comment says that entries are removed from helper.userTypes itself. Once a type name is gone, a further remove for it does nothing, so the answer from the user check can no longer affect the map. I therefore test containsKey first and ask userProvider only while the name is still present. The saving depends on helper.userTypes returning the same map each time. The comment suggests that it does, but this still has to be checked in the helper. If the map were rebuilt on each read, the result would still be correct, and only the saved checks would be lost.

Suppose the map holds the values "0", "3" and "4" in that order, a master user exists and no duress user does. The first call makes both checks under the present and the new lines, and leaves "3" and "4". When position 1 is then selected, the present lines make both checks again, copy the two values and set role to 4. The new lines find the name for 0 missing and skip hasMasterUser. They still call hasDuressUser, because the name for 4 is present, and elementAt(1) reads "4", so role is again 4.

I considered keeping a snapshot of the roles from when the spinner is filled, which would avoid every check on selection. However, the listener reads the current map, and a snapshot would give a different role if a duress or master user appeared while the dialog was open. UserAddDialogFragment also reads the keys of this same map, so I prefer to leave its contents and order alone. The cost is that a type which is still available is checked on each selection, which is necessary to notice that it has been taken.

Two small differences remain. getUserTypeName now runs on every call instead of only when the matching user exists, which should be cheap but is worth confirming. A position past the end still fails, but with a general IndexOutOfBoundsException instead of the array-specific subclass. A test should use a fake provider that counts calls, and pin down that hasMasterUser is not called again once its entry is gone. It should also check that hasDuressUser still is called while its entry remains, that a duress user added between two calls removes the entry, and that each position gives the same role as before.

@@ -261,17 +261,25 @@
 
     /**
      * Entries are removed from helper.userTypes itself; the type names for 4 and 0 disappear once
-     * such a user exists.
+     * such a user exists. This runs on every spinner selection, so userProvider is asked only
+     * about a type whose name is still in the map.
      */
     fun getAvailableUserTypeMap(): Map<String, String> {
         val helper = userTypeHelper
         val userTypes = helper.userTypes
-        // Only one duress user and one master user may exist.
-        if (helper.userProvider.hasDuressUser()) {
-            userTypes?.remove(helper.getUserTypeName(4))
-        }
-        if (helper.userProvider.hasMasterUser()) {
-            userTypes?.remove(helper.getUserTypeName(0))
+        // Only one duress user and one master user may exist. The map is tested first, because
+        // the user check cannot change anything once the entry is gone.
+        val duressTypeName = helper.getUserTypeName(4)
+        if (userTypes?.containsKey(duressTypeName) == true &&
+            helper.userProvider.hasDuressUser()
+        ) {
+            userTypes?.remove(duressTypeName)
+        }
+        val masterTypeName = helper.getUserTypeName(0)
+        if (userTypes?.containsKey(masterTypeName) == true &&
+            helper.userProvider.hasMasterUser()
+        ) {
+            userTypes?.remove(masterTypeName)
         }
         return userTypes as Map<String, String>
     }
@@ -290,8 +298,9 @@
                 id: Long,
             ) {
                 if (user != null) {
+                    // Walks to the one value needed instead of copying them all.
                     user.role = getAvailableUserTypeMap().values
-                        .toTypedArray()[position]
+                        .elementAt(position)
                         .toInt()
                 }
             }
